The lotofoot list can only show one or two grids. With three or more grids the list reports only as many rows as there are grids, so most matches and every later grid disappear. Row positions are also worked out from the first grid's size alone, so nothing past the second grid could be reached. The list should show every grid it is given, each with its own date header followed by its matches, so that older grids stay visible. Lists of one or two grids must look exactly as they do now.

The adapter turns a list of grids into one flat list of rows. Each grid gets a header row showing its end date in French, then one row per match. The row count and the mapping from a position to a row are both hard-wired to one or two grids. `getCount` starts from `grids.size()` and adds match counts only when that size is exactly 1 or exactly 2. For any other size it returns the bare grid count, which its own javadoc admits.

`getView` matches that limit. It treats a position as a header only if it is 0 or `grids.get(0).getMatchs().size() + 1`. It picks the date with a plain two-way choice between `grids.get(0)` and `grids.get(1)`. A match row comes either from the first grid at `position - 1` or from the second grid at `position - (size0 + 2)`. Nothing anywhere refers to a third grid.

Take three grids of 3, 2 and 4 matches. Today `getCount` returns 3. The list shows the first header and the first two matches of grid one, and nothing else: the third match of grid one and both later grids are gone. Even if the count were right, `getView` would send every position above 4 to `grids.get(1)`. A position like 8 would compute index 3 in a two-match grid and throw. So the count and the mapping both need to handle any number of grids.

The cleanest fix walks the grids in order and finds where a position falls. Each grid takes `1 + matchCount` rows. The first of those is its header and the rest are its matches in order. Once I know the grid index and the index inside that grid, the header branch can show that grid's own date. The match branch can fetch that grid's match. Neither branch needs to know how many grids came before.

I put this in one private method, `locateRow`, that returns a small private nested class, `LotofootRow`. It holds `gridIndex` and `matchIndex`, with `HEADER` (-1) as the match index for header rows. An `int[]` would work too, but the branches read much better with `row.isHeader()` and `row.matchIndex` than with bare array slots. The class stays private, so nothing outside the adapter changes.

The code suggests another route: keep the existing if/else and add branches for a third and fourth grid. That only moves the limit and makes the arithmetic harder to check. A second option is to precompute an array of header offsets in the constructor. But `grids` is the same list the activity built and handed to `ArrayAdapter`, so it can change after construction. A cached table would then go stale unless every mutation path refreshed it. Walking the list on each call always matches the data. For the handful of grids this screen shows, the walk costs nothing worth measuring.

`getCount` becomes one loop that adds every grid's match count to `grids.size()`. For one or two grids it gives the same sum as today. One grid of 3 gives 4. Grids of 3 and 2 give 7, as the javadoc's example says. An empty list still gives 0. Three grids of 3, 2 and 4 now give 3 + 3 + 2 + 4 = 12. I rewrite the javadoc to describe this and drop the sentence about other grid counts.

In `locateRow`, a running `firstRowOfGrid` starts at 0. For each grid, if the position lies between `firstRowOfGrid` and `firstRowOfGrid + matchCount` inclusive, the match index is `position - firstRowOfGrid - 1`. That makes the header come out as -1, which is exactly `HEADER`. Otherwise the start moves forward by `matchCount + 1`. With the 3, 2, 4 example, the headers land on rows 0, 4 and 7. Row 5 is grid 1, match 0. Row 8 is grid 2, match 0, and row 11 is grid 2, match 3. With grids of 3 and 2, row 4 is the second header and row 5 is match 0 of the second grid, the same as the old formula `5 - (3 + 2)`. So the two-grid layout does not move.

If the position matches no grid, meaning it is negative or not below the count, the method throws `IndexOutOfBoundsException` with the position and the row count. Today such a position also ends in an out-of-bounds exception, from `getMatchs().get(...)` or `grids.get(...)`, so the kind of failure stays the same. The list view should never ask for such a position anyway, since it stays within `getCount`.

A grid with no matches is a small but real case. It takes one row, and that row is its header, because the position equals `firstRowOfGrid` and gives -1. The next grid starts one row later. The old code handled an empty first grid by luck, since its two header conditions collapse to positions 0 and 1. The new walk handles an empty grid anywhere in the list.

In `getView`, the row is found once at the top along with `grid = grids.get(row.gridIndex)`. The header condition becomes `row.isHeader()`. The date is read from `grid.getDateEnd()` for every header, so the `position == 0` special case goes away. I replace the comment that said `grids.get(0)` is read on every call, since that is no longer true. A call with no grids cannot happen because `getCount` is 0 then.

The match branch shrinks too. The old code started from `new LotofootMatch()` and wrapped the second-grid path in `position != grids.get(0).getMatchs().size()`. Inside a branch that already requires `position > size + 1`, that check is always true. So the fresh match was never used by a reachable path. Now the match is simply `grid.getMatchs().get(row.matchIndex)`, and the team names are set as before. The choice switch below it stays as it is, so the checked and unchecked images behave exactly as today. The `LotofootMatch` import is still needed.

The class comment at the top describes one or two grids and a lookup based on the first grid's size. I reword it to say any number of grids and describe the in-order walk. The rest of that comment, about French dates and the three choice images, stays true. The inherited `getItem` still indexes `grids` directly and so does not match flat positions. That is probably unused by the activity, which only builds the adapter and sets it on the list, but it is worth checking separately and is not part of this change.

A test should fix the row count for zero, one, two and three grids, including the 12-row example. It should check that the headers fall at 0, 4 and 7 for grids of 3, 2 and 4 matches. It should check that row 8 shows the third grid's first match and that each header shows its own grid's end date. It should also check that a grid with no matches gives a lone header and that the one- and two-grid layouts are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lays out one or two lotofoot grids as a single flat list. Each grid gets a header row with its
- * end date in French, followed by one row per match. getCount adds the match counts to the grid
- * count. getView uses the first grid's match count to work out whether a position is a header, a
- * first-grid match or a second-grid match. Each match row marks the chosen outcomes on three
- * images, driven by a choice code.
+ * Lays out any number of lotofoot grids as a single flat list. Each grid gets a header row with
+ * its end date in French, followed by one row per match. getCount adds the match counts to the
+ * grid count. getView walks the grids in order to work out which grid a position belongs to and
+ * whether it is that grid's header or one of its matches. Each match row marks the chosen
+ * outcomes on three images, driven by a choice code.
  */
 package com.melnelio.conseil_prono.adapter;
 
@@ -33,6 +33,27 @@
     ArrayList<LotofootGrid> grids;
     Context context;
 
+    /**
+     * One row of the flat list: the grid it belongs to and the match it shows in that grid, or
+     * HEADER when the row is the grid's header.
+     */
+    private static final class LotofootRow {
+
+        static final int HEADER = -1;
+
+        final int gridIndex;
+        final int matchIndex;
+
+        LotofootRow(int gridIndex, int matchIndex) {
+            this.gridIndex = gridIndex;
+            this.matchIndex = matchIndex;
+        }
+
+        boolean isHeader() {
+            return matchIndex == HEADER;
+        }
+    }
+
     public LotofootAdapter(Context context, ArrayList<LotofootGrid> tmpGrids) {
         super(context, 0, tmpGrids);
         this.grids = tmpGrids;
@@ -40,31 +61,18 @@
     }
 
     /**
-     * With any grid count other than 1 or 2, only the grid count is returned. For example, a first
-     * grid of 3 matches and a second of 2 gives 2 + 3 + 2 = 7 rows.
+     * Every grid gives one header row plus one row per match. For example, a first grid of 3
+     * matches and a second of 2 gives 2 + 3 + 2 = 7 rows; grids of 3, 2 and 4 matches give
+     * 3 + 3 + 2 + 4 = 12 rows, and an empty list gives no rows.
      */
     @Override
     public int getCount() {
-        //Number of LotofootGrids
+        //Number of LotofootGrids, one header each
         int countElement = grids.size();
 
-        if (countElement == 1) {
-
-            //First Grid
-            LotofootGrid gridHistory = grids.get(0);
-
-            //Add items of the first Grid
-            countElement += gridHistory.getMatchs().size();
-        }
-        else if(countElement == 2){
-
-            //Second and first grid
-            LotofootGrid gridHistory1 = grids.get(0);
-            LotofootGrid gridHistory2 = grids.get(1);
-
-            //Add items of the two grids
-            countElement += gridHistory1.getMatchs().size();
-            countElement += gridHistory2.getMatchs().size();
+        //Add items of every grid
+        for (LotofootGrid grid : grids) {
+            countElement += grid.getMatchs().size();
         }
 
         return countElement;
@@ -77,10 +85,12 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView;
 
-        // Headers sit at row 0 and at the first grid's match count plus 1. With 3 matches in the
-        // first grid, rows 0 and 4 are headers. grids.get(0) is read on every call, so the list
-        // must hold at least one grid.
-        if(position == 0 || position == grids.get(0).getMatchs().size() +1){
+        // Rows run grid by grid: a header, then one row per match. With 3 matches in the first
+        // grid and 2 in the second, rows 0 and 4 are headers and row 7 opens a third grid.
+        LotofootRow row = locateRow(position);
+        LotofootGrid grid = grids.get(row.gridIndex);
+
+        if(row.isHeader()){
 
             rowView = inflater.inflate(R.layout.lotofoot_grid_header_layout, null);
 
@@ -88,11 +98,8 @@
             dateGrid.setTypeface(Typeface.
                     createFromAsset(activity.getAssets(), "AvenirNextLTPro-Bold.otf"));
 
-            // Row 0 shows the first grid's end date; the other header shows the second grid's.
-            if(position == 0)
-                dateGrid.setText(convertDateToFrench(grids.get(0).getDateEnd()));
-            else
-                dateGrid.setText(convertDateToFrench(grids.get(1).getDateEnd()));
+            // Each header shows the end date of the grid it opens.
+            dateGrid.setText(convertDateToFrench(grid.getDateEnd()));
         }
         else {
             rowView = inflater.inflate(R.layout.lotofoot_grid_layout, null);
@@ -109,26 +116,11 @@
             ImageView loto2 = (ImageView) rowView.findViewById(R.id.loto2);
             ImageView loto3 = (ImageView) rowView.findViewById(R.id.loto3);
 
-            // Starts as a fresh LotofootMatch, so match is not null when the switch below reads
-            // its choice.
-            LotofootMatch match = new LotofootMatch();
-
-            if (position > grids.get(0).getMatchs().size() + 1) {
-                if (position != grids.get(0).getMatchs().size()) {
-                    // Subtracts the first grid's matches and both headers. With 3 matches in the
-                    // first grid, row 5 maps to match 0 of the second grid.
-                    int pos = position - (grids.get(0).getMatchs().size() + 2);
-
-                    match = grids.get(1).getMatchs().get(pos);
-                    team1.setText(match.getTeam1());
-                    team2.setText(match.getTeam2());
-                }
-            } else {
-                // Minus 1 skips the first header, so row 1 is match 0.
-                match = grids.get(0).getMatchs().get(position - 1);
-                team1.setText(match.getTeam1());
-                team2.setText(match.getTeam2());
-            }
+            // The match this row shows, taken from the grid that owns the row. With 3 matches in
+            // the first grid, row 1 is match 0 of the first grid and row 5 match 0 of the second.
+            LotofootMatch match = grid.getMatchs().get(row.matchIndex);
+            team1.setText(match.getTeam1());
+            team2.setText(match.getTeam2());
 
             // Codes 1, 2 and 3 check a single box; 4 checks boxes 1 and 2, 5 checks 2 and 3, 6
             // checks 1 and 3, and 7 checks all three. Any other value sets all three unchecked
@@ -169,6 +161,32 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Finds the grid a list position belongs to and the match it shows in that grid. Rows run
+     * grid by grid: the grid's header first, then one row per match, so the header comes out as
+     * LotofootRow.HEADER. A position outside the list throws IndexOutOfBoundsException.
+     */
+    private LotofootRow locateRow(int position) {
+
+        //First row of the grid being looked at, which is its header
+        int firstRowOfGrid = 0;
+
+        for (int gridIndex = 0; gridIndex < grids.size(); gridIndex++) {
+            int matchCount = grids.get(gridIndex).getMatchs().size();
+
+            //Header plus matches of this grid
+            if (position >= firstRowOfGrid && position <= firstRowOfGrid + matchCount) {
+                return new LotofootRow(gridIndex, position - firstRowOfGrid - 1);
+            }
+
+            //Skip the header and the matches of this grid
+            firstRowOfGrid += matchCount + 1;
+        }
+
+        throw new IndexOutOfBoundsException("No row at position " + position
+                + " for " + getCount() + " rows");
     }
 
     /**
